The daily value list shows each row's values as one run of text in a single weight and size, such as "72.5 kg, 1.5/h". When a day has several values, the numbers are hard to pick out from the units and commas around them.

Make the summary easier to scan: the numbers should stand out in bold and the units should step back in smaller type. The wording must stay exactly as it is now, including the order of values, the decimal place, the separators and the missing space before units that start with a slash.

buildValueSummary collects everything into a StringBuilder and returns a String, which goes straight into the text of the valueLabel TextView. A plain String carries no formatting, so every character in the label gets the same weight and size. The number, its unit and the comma before the next number all look alike. With one value that is fine, but the loop runs over all configs, so a full day turns into a long line in which the reader has to parse out the figures.

The text itself is well thought out. Values follow config order, a comma and a space separate them, a blank unit adds nothing, and a unit that starts with a slash sits directly against the number. I want to keep all of that and only add emphasis. The natural tool is a SpannableStringBuilder, because it supports the same append calls and isNotEmpty check that the loop already uses. The return type becomes CharSequence, which TextView accepts as text, so the assignment in bindView needs no change.

I considered separate views for numbers and units, but the number of values varies per row, so that would need a new layout and views created per row. Building HTML and parsing it is another route, but then unit strings would need escaping, and each bind would pay for a parse. Spans avoid both problems, because a unit is appended as literal text whatever characters it contains.

For the styling I choose StyleSpan with Typeface.BOLD for the numbers and RelativeSizeSpan with a factor of 0.8 for the units. I prefer a smaller size to a fixed grey, because a hard-coded colour could clash with a dark theme or a selected row. A relative size also scales with whatever text size the label uses. Shrinking the units does not make the line taller, and it recovers some of the width that bold digits take up.

The span boundaries need care, because the text keeps growing after a span is set. Both styles use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later at the end of a span does not become part of it. With an inclusive end, the bold of the first number would spread over its unit, the comma and everything after them. Each stretch also needs its own span object: calling setSpan again with the same object moves the existing span, so a shared StyleSpan would leave only the last number bold. A small helper that appends text and then marks exactly that range keeps the start and end arithmetic in one place.

Take a row with 72.5 in "kg" and 1.5 in "/h", assuming DecimalUtils.format renders them as "72.5" and "1.5". The present lines return the String "72.5 kg, 1.5/h" with no styling. The new lines return the same 14 characters, with bold on 0 to 4 and 9 to 12, and the reduced size on 5 to 7 and 12 to 14, where each end is exclusive. The space before "kg" and the separator at 7 to 9 keep the normal style.

Now take a single value rendered as "3.0" whose unit is blank. Today the summary is "3.0", and it stays "3.0", with one bold span over 0 to 3 and no size span. The blank check has to come before anything is appended for the unit, otherwise a trailing space would appear. If none of the configs has a value in the row, the loop appends nothing and the result is an empty CharSequence, which shows as an empty label just as the empty String does.

Little else has to change. The list fragment builds the adapter from an activity and a cursor and uses it as its list adapter, and neither the constructor nor its arguments are affected. The file comment should mention the styling, since it describes what happens to each row. The layout of the row probably leaves the label's own style plain; if it already sets bold, the numbers would no longer stand out by weight, so that is worth a look on a device.

A test should first pin down that the result's toString is exactly the text produced today, for a unit with a space, a slash unit and a blank unit. It should then read the StyleSpan and RelativeSizeSpan ranges from a summary with at least two values. Two values matter, because a reused span object or an inclusive end on a unit's span would go unnoticed with only one. Since spans are platform classes, the test has to run on a device or in an environment that provides real implementations of them.

@@ -2,12 +2,19 @@
  * Binds rows of a DailyValueCursor into list rows that show a date and a one-line summary of that
  * row's values. The value configs are read once when the adapter is built, and they set the order
  * and units used in every summary. bindView turns each cursor row into a map keyed by config index
- * and hands it to buildValueSummary.
+ * and hands it to buildValueSummary, which sets the numbers in bold and the units in smaller type
+ * so that the figures stand out.
  */
 package app.ui
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.dataload.DecimalUtils
@@ -49,8 +56,8 @@
         view.findViewById<TextView>(R.id.valueLabel).text = buildValueSummary(metaEntry)
     }
 
-    private fun buildValueSummary(metaEntry: Map<*, *>): String {
-        val sb = StringBuilder()
+    private fun buildValueSummary(metaEntry: Map<*, *>): CharSequence {
+        val sb = SpannableStringBuilder()
         for (config in dailyValueConfigs) {
             // Configs with no value in this row are skipped before any separator is added, so the
             // summary lists only the values present, in config order.
@@ -59,22 +66,43 @@
                 sb.append(", ")
             }
             // One decimal place here, while the edit screen formats with two.
-            sb.append(DecimalUtils.format(dailyValue.value, 1, true))
-            val unit = config.unit
-            // No space before a unit that starts with a slash
-            if (unit.isNotBlank()) {
-                // For example, unit "kg" appends " kg" after the number, unit "/h" appends "/h"
-                // directly, and a blank unit appends nothing.
-                if (unit.first() != '/') {
-                    sb.append(' ')
-                }
-                sb.append(unit)
-            }
+            val number = DecimalUtils.format(dailyValue.value, 1, true)
+            appendWithSpan(sb, number, StyleSpan(Typeface.BOLD))
+            appendUnit(sb, config.unit)
         }
-        return sb.toString()
+        return sb
+    }
+
+    /**
+     * For example, unit "kg" appends " kg" after the number, unit "/h" appends "/h" directly, and
+     * a blank unit appends nothing.
+     */
+    private fun appendUnit(sb: SpannableStringBuilder, unit: String) {
+        if (unit.isBlank()) {
+            return
+        }
+        // No space before a unit that starts with a slash
+        if (unit.first() != '/') {
+            sb.append(' ')
+        }
+        appendWithSpan(sb, unit, RelativeSizeSpan(UNIT_RELATIVE_SIZE))
+    }
+
+    /**
+     * Appends the text and styles exactly that text. Pass a new span each time, since setting the
+     * same span object again would move it.
+     */
+    private fun appendWithSpan(sb: SpannableStringBuilder, text: String, span: CharacterStyle) {
+        val start = sb.length
+        sb.append(text)
+        // Exclusive at the end, so text appended later does not take on the style.
+        sb.setSpan(span, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private companion object {
         val ROW_LAYOUT_RES_ID = R.layout.daily_value_list_row
+
+        /** Size of a unit relative to the number before it. */
+        const val UNIT_RELATIVE_SIZE = 0.8f
     }
 }
